Tapping a thumbnail in multi-image mode opens the photo pager, but its state doesn't match the page it opens on. The pager starts on the page named by the CurrentIndex intent extra, yet the first page-indicator dot is always the highlighted one. If CurrentIndex is not a plain number, or the intent has no extras at all, the tap crashes the screen. A number past the last image leaves the activity's remembered page out of range. The dialog should open on a valid page with the matching dot highlighted, and bad or missing values should fall back safely instead of crashing.

The multi-image branch of showImageDialog fills several fields on the activity before it attaches a PageChangeListener. These are the pager, the image URLs and option values, the start-page text, the list of PhotoItem pages, the array of indicator dots, the pager adapter and the selected page. It reads the start page from the CurrentIndex extra in three steps. It fetches the extras bundle and reads the string. It replaces a null or empty string with "0". After setting the adapter, it calls Integer.parseInt on that string, stores the result in activity.selectedIndex and passes it to setCurrentItem.

The indicator dots are built before any of that parsing, and the loop makes the dot at index 0 focused and every other dot unfocused. Nothing afterwards tells the dots which page the pager actually opened on. The listener is attached only after setCurrentItem, so the initial jump produces no page-change callback that could correct them. With three images and CurrentIndex "2", the pager shows the third image while the first dot is highlighted. The dots only come right once the user swipes and PageChangeListener runs its loop over pageIndicators.

The parsing is also fragile. The existing comment admits that a non-numeric value makes parseInt throw. That NumberFormatException is not caught anywhere in this method, so the click handler for the thumbnail takes the whole screen down. The same happens for a value with surrounding spaces such as " 2". Before that, getIntent().getExtras() returns null when the intent carries no extras at all, and the chained getString call then throws a NullPointerException. The adapter's job here is to turn an item and an intent into a coherent dialog, and a bad extra shouldn't be able to crash it.

The third weakness is the range. A number such as "5" with only three images is stored unchanged in activity.selectedIndex. ViewPager most likely clamps the item it moves to, so the pager itself shows the last page. The activity's selectedIndex still says 5, though. PageChangeListener compares selectedIndex with viewPager.getCurrentItem() and uses positions to index pendingItems, so a field that disagrees with the real page is a trap for that listener. A negative number has the same problem in the other direction.

The fix I want has one purpose: resolve the start page to a valid index once, before anything depends on it, and use that index everywhere in the dialog. I'll put the resolution in a small private method that takes the text and the number of images. It trims the text and parses it. Anything that is not a whole number becomes 0. The result is clamped to the range from 0 to count minus one. With no images at all, the clamp to count minus one gives -1, and the lower clamp then brings it back to 0. The resulting order of checks is upper bound first, then lower bound, which keeps the empty case at 0 without a special branch.

In showImageDialog, the extras lookup becomes null-safe. If getExtras() returns null, title is treated as absent and falls back to "0" just as an empty value does today. Right after that, and before the indicator loop, selectedIndex is set from the new method using activity.imageUrls.length. imageUrls is assigned a few lines earlier, so the count is already known. The indicator loop then focuses the dot whose index equals activity.selectedIndex instead of hard-coding index 0. The later parseInt line disappears, and setCurrentItem simply uses the already-resolved selectedIndex.

I considered fixing the dots in a different way: attach the PageChangeListener before calling setCurrentItem and let its callback repaint them. That would depend on ViewPager firing onPageSelected for a programmatic jump during setup, which I'd rather not rely on. It would also leave the parsing crash and the out-of-range selectedIndex untouched. Computing the index first and building the dots from it is direct and keeps the listener's behaviour exactly as it is.

I also considered catching the NumberFormatException inline around the existing parseInt call. That would stop the crash, but the index would still be computed after the dots are built, so the highlighted dot would still be wrong. Moving the resolution earlier solves both problems at once. A separate method keeps the parse-and-clamp rules in one place with their own documentation, instead of spreading try/catch and bounds checks through an already long branch.

I'm leaving activity.title alone apart from the null-safe lookup. It still holds the raw text from the extra, or "0", as before, because other code in the activity may read it and I don't want to change what it sees. Only selectedIndex changes meaning slightly: it is now always a real page. For every valid input the number is the same as before, since parseInt of "1" with three images still gives 1.

Now some concrete examples. Take three images and CurrentIndex "2". Today the pager opens on page 2, selectedIndex is 2 and dot 0 is focused. Afterwards the pager opens on page 2, selectedIndex is 2 and dot 2 is focused. With CurrentIndex "abc", today the tap throws NumberFormatException. Afterwards the dialog opens on page 0 with dot 0 focused. With "5" and three images, today selectedIndex is 5, the pager probably shows page 2, and dot 0 is focused. Afterwards selectedIndex, page and dot are all 2. With "-1", today setCurrentItem receives -1, which ViewPager probably clamps to 0, while selectedIndex stays -1. Afterwards both are 0.

Some edge cases need care. With zero option images the indicator array is empty, the loop never runs and the resolved index is 0, so nothing is indexed out of bounds by this code. The decode check that decides whether to show the dialog at all is unchanged: the dialog still appears only when the cached file decodes. If decoding fails or runs out of memory, the activity fields are still set as before, just now with a valid selectedIndex. The option-value array is still indexed alongside imageUrls. That pairing remains the caller's contract and is outside this task.

Only one new import is needed: android.os.Bundle, for holding the extras before the null check. Everything else uses calls the file already makes, such as Integer.parseInt and the intent accessors. The comments around the start-page logic must change too. The one claiming that a non-numeric value makes parseInt throw further down would become false, as would the one saying the first dot starts focused. The javadoc of showImageDialog should mention how the start page is chosen.

A test should pin down the method's mapping. "0", "1" and "2" with a count of 3 give the same numbers. "7" with 3 gives 2. "-1" gives 0. "abc" and " " give 0. " 2" gives 2 once trimmed. Any value with a count of 0 gives 0. At the dialog level, a test that starts the activity with CurrentIndex "2" should check that pageIndicators[2] has the focused background and the others unfocused, and that viewPager.getCurrentItem() equals selectedIndex. Another test should confirm that an intent without extras opens the dialog on page 0 instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -117,7 +118,9 @@
 
     /**
      * Opens a dialog for the item at the given position. In multi-image mode it shows a pager over
-     * all the item's option images; otherwise it shows one zoomable image, and only once the item
+     * all the item's option images, opened on the page named by the CurrentIndex extra after it has
+     * been resolved to a valid page, with the matching indicator dot focused; otherwise it shows
+     * one zoomable image, and only once the item
      * already has a thumbnail. Either way, the dialog appears only when the cached file decodes to
      * a non-null bitmap. An OutOfMemoryError while decoding is logged and followed by a GC request
      * instead of a dialog.
@@ -150,12 +153,16 @@
             } else {
                 activity.pendingItems.clear();
             }
-            // The start page comes from the CurrentIndex extra and defaults to "0" when that extra
-            // is absent or empty. A non-numeric value makes parseInt throw further down.
-            activity.title = activity.activity.getIntent().getExtras().getString("CurrentIndex");
+            // The start page comes from the CurrentIndex extra and defaults to "0" when the intent
+            // has no extras or that extra is absent or empty.
+            Bundle extras = activity.activity.getIntent().getExtras();
+            activity.title = extras != null ? extras.getString("CurrentIndex") : null;
             if (activity.title == null || activity.title.equals("")) {
                 activity.title = "0";
             }
+            // The page is resolved before the indicators are built, so the focused dot matches
+            // the page the pager opens on, and selectedIndex always names a real page.
+            activity.selectedIndex = resolveStartIndex(activity.title, activity.imageUrls.length);
             // Each image gets one PhotoItem, with the URL as caption, the matching option value as
             // hint, the 1-based page number as label and the item name plus that number as
             // tooltip, e.g. item Foo, page 2 gives Foo2.
@@ -169,8 +176,8 @@
             }
 
 
-            // Each image gets one 10x10 dot, and the first starts focused; PageChangeListener
-            // switches the dots later.
+            // Each image gets one 10x10 dot, and the dot of the start page starts focused;
+            // PageChangeListener switches the dots later.
             activity.pageIndicators = new ImageView[activity.imageUrls.length];
             for (int i = 0; i < activity.pageIndicators.length; i++) {
                 ImageView imageView = new ImageView(activity.activity);
@@ -178,7 +185,7 @@
                 imageView.setLayoutParams(params);
 
                 activity.pageIndicators[i] = imageView;
-                if (i == 0) {
+                if (i == activity.selectedIndex) {
                     activity.pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
                 } else {
                     activity.pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -196,7 +203,6 @@
             activity.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             activity.helper = new PhotoPagerAdapter(activity.activity, "Photo", activity.pendingItems, metrics);
             activity.viewPager.setAdapter(activity.helper);
-            activity.selectedIndex = Integer.parseInt(activity.title);
             activity.viewPager.setCurrentItem(activity.selectedIndex);
             // PageChangeListener reads the indicators, imageUrls, pendingItems and viewPager from
             // the activity, so all of them are set before it is attached.
@@ -235,6 +241,28 @@
                 System.gc();
             }
         }
+    }
+
+    /**
+     * Turns the CurrentIndex text into a page of the multi-image pager. Surrounding spaces are
+     * ignored, a value that is not a whole number falls back to the first page, and a number
+     * outside the pages is clamped to the first or last one, e.g. "7" with 3 images gives 2 and
+     * "-1" gives 0. With no images at all the result is 0.
+     */
+    private int resolveStartIndex(String value, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
